The off-campus test follows only half a round trip. A far GPS fix must reach the patient app as off campus, and then beacons must bring the dot back. Nothing checks what happens when the user leaves the campus a second time. A plugin that reports off campus only once, or that keeps reporting the first fix it saw, would still pass. The test should cover the whole round trip. After the beacon dot returns, a new far fix must be reported again with its own coordinates, and the beacons must then give the dot back once more.

The test builds the patient app host, starts PenguininPlugAndPlay from onPenReady, and opens the start and home map screens. It declines the map download when that screen comes up. It then swaps System.out for a buffer and walks while feeding the fix 46.85, 24.8 until "penLog:onLocationOffCampus" appears. It checks that the printed pair is exactly "[46.85, 24.8]". Finally it walks past beacons 1 and 2, idling the main looper a second per pass, until the map's locationModel reports a BLE routeType.

That proves a single transition in each direction. A patient walking around a hospital campus crosses the boundary more than once, and the case that is never exercised is the second departure. A plugin that sends onLocationOffCampus only on the first far fix, or that keeps a stale copy of the first coordinates, passes today's assertions. The first check is the only one that looks at the off-campus line, and nothing runs after the BLE check. Coming back to the beacons after a second departure is equally unchecked.

The natural way to extend the flow is to reuse the two phases the test already has rather than copy them. The off-campus phase is self-contained: save the console, capture into a fresh buffer, walk while feeding one fix, restore the console in a finally, and assert on what was printed. The only thing that varies is the fix. The beacon phase is also self-contained, with nothing varying. I will move the first into a private static helper that takes a latitude and longitude. I will move the second into a parameterless helper. The test method then reads as the story it tells: off campus, dot from beacons, off campus again somewhere else, dot from beacons again.

I considered copying the capture block a second time inline. The block carries the swap of System.out, the finally that restores it, and two assertions with their messages. A second copy would double the chance that one of them forgets to restore the console and breaks the output of later tests. I also considered a separate test method for the second departure. It would have to repeat the whole setup of servers, devices, plugin and screens. It would also lose the point, which is that the second departure follows a BLE fix in the same session.

The expected line has to be built from the parameters. Today it is the literal "penLog:onLocationOffCampus:[46.85, 24.8]". In the helper it becomes the prefix, then "[", latitude, ", ", longitude and "]", all concatenated. Java's double-to-string conversion gives "46.85" and "24.8" for the first fix, so that line is character for character what the literal checks now. For the second fix I pick 46.95, 24.7, which prints as "46.95" and "24.7". So the second check expects "penLog:onLocationOffCampus:[46.95, 24.7]". I keep the same accuracy of 8 in the feed. The swapped-or-rounded guarantee the existing comment describes still holds, because the pair is still matched in order and in full.

Each call to the off-campus helper makes its own ByteArrayOutputStream. This matters for the second departure. The walk's end condition only looks for the generic prefix "penLog:onLocationOffCampus". If the buffer were shared, the first line would end the second walk at once, and the coordinate check would be made against old text. With a fresh buffer, the second walk only ends when the plugin prints something new. If the plugin prints the old fix, the bracket check fails with the "not the phone's fix" message and the captured text.

The beacon helper keeps the assertNotNull on the walk's result, the one-second idleFor on the main looper each pass, and the beacons 1 and 2. Its condition also stays the same: locationModel not null and piLocation.routeType equal to PositionSource.BLE. On the second call the routeType has just been driven away from BLE by the second far fix, if the plugin behaves as expected. So the second check really measures a return to BLE and is not a leftover from the first. Console output during the beacon walks is not captured, as today, because System.out is restored before each of them.

Some comments need to follow. The note inside the feeding lambda says every pass feeds the fix 46.85, 24.8. In the helper it must speak of the given fix. The file's opening comment and the class Javadoc describe one departure and one return, and both need the round trip. The comment that the user is some 15 km away stays on the first call where it stands. The second call gets its own comment saying the GPS places the user elsewhere off the campus.

One thing still has to be checked. I assume NavigationScreensTest.walking behaves the same when called from a private static helper as from the test body. It takes a lambda returning null to continue or a value to stop, with optional beacon numbers after it. The lambdas capture only the helper's parameters and the local buffer, which are effectively final, and both helpers declare throws Exception as the test does. So any checked exception walking raises still reaches the runner.

As for edge cases, GPSLocation may still be null on early passes of the second departure just as on the first. The null check in the lambda stays. If the plugin never prints a second time, the walk probably gives up after its own limit rather than hanging. Either way the assertions in the helper then fail with the captured text in the message.

The test should pin down three things after the change. The first departure still yields exactly "[46.85, 24.8]". A second departure after a BLE fix yields a new line carrying "[46.95, 24.7]" rather than the first pair. Beacons 1 and 2 then bring routeType back to BLE a second time. No existing assertion is dropped or loosened. Each runs at least once with the same expected text and message, and the off-campus and beacon checks now also run a second time.

@@ -3,8 +3,10 @@
  * PenguininPlugAndPlay, whose onPenReady callback starts it for patient "100001". It then opens
  * the start and home map screens in turn, declining the map download if that screen comes next.
  * While System.out is captured, it feeds a GPS fix far from the campus until the plugin prints its
- * off-campus log line, and checks that the line carries the fed coordinates. Last, it walks past
- * beacons 1 and 2 until the map's location model reports a BLE position.
+ * off-campus log line, and checks that the line carries the fed coordinates. It then walks past
+ * beacons 1 and 2 until the map's location model reports a BLE position. Last, it does the round
+ * trip once more: a second far fix, at other coordinates, must be reported again with those
+ * coordinates, and the same beacons must then give the BLE position back.
  */
 package com.norveto.pennavmap.ui.activities;
 
@@ -39,7 +41,7 @@
 import penguin.com.pennav.Util.PILocationSharedData;
 import penguin.com.pennav.Util.PositionSource;
 
-/** A GPS fix far from the campus while the map is open: the patient app's PenguininPlugAndPlay hears the user is off campus; beacons heard afterwards give the dot again. */
+/** A GPS fix far from the campus while the map is open: the patient app's PenguininPlugAndPlay hears the user is off campus; beacons heard afterwards give the dot again, and leaving a second time is heard again with the new fix. */
 @RunWith(RobolectricTestRunner.class)
 public class OffCampusTest {
 
@@ -68,16 +70,32 @@
         }
 
         // no beacon heard; the device's GPS puts the user some 15 km away
+        offCampus(46.85, 24.8);
+
+        // the fixes stop and the beacons by the main entrance are heard: the dot comes back from them
+        dotFromBeacons();
+
+        // the user leaves again and the GPS puts them elsewhere off the campus: the patient app
+        // hears of it again, with the new fix rather than the first one
+        offCampus(46.95, 24.7);
+
+        // back by the main entrance, the same beacons give the dot once more
+        dotFromBeacons();
+    }
+
+    /** Feeds the given fix while no beacon is heard until the plugin prints its off-campus line, and checks that the line carries that fix. */
+    private static void offCampus(double latitude, double longitude) throws Exception {
         PrintStream console = System.out;
         // The plugin's callback is seen only through printed text, so System.out is swapped for a
-        // buffer; the finally below puts the console back even when walking throws.
+        // fresh buffer on every call, so that an earlier line cannot end this walk; the finally
+        // below puts the console back even when walking throws.
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
             NavigationScreensTest.walking(() -> {
                 // GPSLocation may still be null on early passes, so it is checked each time; every
-                // pass feeds the same fix of 46.85, 24.8 with accuracy 8.
-                if (PILocationSharedData.GPSLocation != null) PILocationSharedData.GPSLocation.updateLocationReadings(46.85, 24.8, 8);
+                // pass feeds the same given fix with accuracy 8.
+                if (PILocationSharedData.GPSLocation != null) PILocationSharedData.GPSLocation.updateLocationReadings(latitude, longitude, 8);
                 // Returning null keeps the walk going; true ends it once the off-campus line has
                 // been printed.
                 return printed.toString().contains("penLog:onLocationOffCampus") ? true : null;
@@ -87,11 +105,13 @@
         }
         String heard = printed.toString();
         assertTrue("the patient app did not hear of it", heard.contains("penLog:onLocationOffCampus:["));
-        // The bracketed pair must match the fed latitude and longitude in that order, so a swapped
-        // or rounded pair fails here.
-        assertTrue("not the phone's fix: " + heard, heard.contains("penLog:onLocationOffCampus:[46.85, 24.8]"));
+        // The bracketed pair must match the fed latitude and longitude in that order, so a swapped,
+        // rounded or stale pair fails here.
+        assertTrue("not the phone's fix: " + heard, heard.contains("penLog:onLocationOffCampus:[" + latitude + ", " + longitude + "]"));
+    }
 
-        // the fixes stop and the beacons by the main entrance are heard: the dot comes back from them
+    /** Walks past beacons 1 and 2 until the map's location model reports a BLE position. */
+    private static void dotFromBeacons() throws Exception {
         assertNotNull("no dot from the beacons", NavigationScreensTest.walking(() -> {
             // Each pass advances the main looper by one second so that work posted to it runs
             // before routeType is read.
